After a beneficiary is excluded, the card transfer screen starts a reload but immediately hides the progress bar and shows the old list, which still contains the excluded beneficiary. Old entries can also reappear when a reload fails after an empty result. Progress should stay visible until the reload ends, and an excluded beneficiary must never be displayed again from old data, even if this leaves the list blank after a failed reload. An earlier empty result should still read as empty after a failed reload. Messages outside a load should leave the content alone, and a failed exclusion should close the wait message as a successful one does.

The problem starts in onBeneficiaryExcluded. It calls reloadScreen, which ends in onResume, and with a connection that leads to showProgress: the list becomes GONE and the progress bar VISIBLE. The next statement is onFailure(message), which calls hideLoading before it considers the message. hideProgressOnUi then sets the progress bar to GONE and llListView to VISIBLE, although the reload has only just started.

Take a list of A, B and C, where the user excludes B. Under the present lines the screen ends that callback with no progress bar and with the adapter built for A, B and C, so B is on display and probably still tappable until the new result arrives. If the reload fails, B stays there until a later load succeeds. The user sees a success message beside the entry that was supposedly excluded.

The offline branch has the same weakness. loadBeneficiaries calls onMessage and then sets the list to INVISIBLE, and its comment warns that the order matters. After an exclusion without a connection, onFailure(message) runs later still and makes the list VISIBLE again, so the order that the comment protects is broken by a different caller.

A second case concerns the empty result. showEmptyStateOnUi hides the list, but nothing replaces the adapter, because only updateBeneficiaryList assigns one. Suppose the only beneficiary, A, is excluded and the reload returns an empty list. On the next load showProgress hides the empty-state text, and if that load fails, onMessage makes the list VISIBLE with the adapter that still holds A. If there was never an adapter, the user gets a blank list where the empty-state text stood before.

Both cases have one cause. Visibility is spread over several functions that each set some of the three views, and showing a message is tied to ending a load. Removing the onFailure call from onBeneficiaryExcluded would repair the first example only. I prefer to give the screen an explicit state, with one function that sets all three views from it, so that no combination depends on which helper ran last.

Four states cover what the present code can show: LOADING, LIST, EMPTY and OFFLINE. renderState records the state and derives each visibility from it. The existing distinctions remain: the list is GONE while loading or empty, INVISIBLE when offline, and VISIBLE otherwise. An enum is enough, because the entries themselves live in the adapter and no state has to carry data.

I also need to know what to return to when a load ends without a result. settledState holds that: it becomes EMPTY or LIST whenever a list is loaded, and it starts as LIST. A failed first load therefore still leaves the list container VISIBLE without entries, as hideProgressOnUi does today. After an empty result, a failed reload returns to the empty-state text instead of a blank or old list.

For a successful exclusion, the old adapter has to go. One option is to remember the excluded payment and filter it out locally, so that A and C would remain if the reload fails. However, the success callback receives only a message and does not identify the beneficiary, so I would have to pair it with a remembered request, and that pairing is lost if the activity is recreated in between. Dropping the whole adapter is simpler and can never show a wrong entry. The cost is a blank list after a failed reload, which looks the same as a failed first load.

With the new lines, the A, B and C example runs differently. onBeneficiaryExcluded closes the wait message, clears the adapter and calls loadBeneficiaries, which renders LOADING. showNotice then shows the snackbar and touches no view visibility, so the progress bar stays. When A and C arrive, a new adapter is built and LIST is rendered. If the load fails instead, finishLoad renders LIST without an adapter, and B does not return.

Without a connection, the same exclusion renders OFFLINE and the list stays INVISIBLE, because nothing afterwards makes it visible. The connection error is still requested first and the exclusion message second, as now. If the last settled result was empty, an offline load renders EMPTY, so a user who was looking at the empty-state text keeps seeing it.

onFailure and onMessage are overrides, so they keep their signatures and their null handling. TransferCardViewModelFactory receives the activity itself, and other code may reach these methods that way, which I still have to check. I therefore keep the runOnUiThread call around the visibility change. Both methods still end a running load, but they change nothing when no load is running, so an unrelated message can no longer bring a hidden list back.

A failed exclusion currently goes through onMessage only, whereas the success path reaches dismissLoading through reloadOnUi. The wait message is probably opened by the base class and would stay open after an error. Calling dismissLoading in onExcludeError makes the two outcomes match. That method then uses showNotice, so an exclusion error cannot stop the progress bar of a list load either.

Calling onResume by hand also runs super.onResume outside the real lifecycle. Only the load is wanted here, so onBeneficiaryExcluded calls loadBeneficiaries directly and the two reload helpers become unnecessary. I should confirm that nothing in the base class depends on that additional super.onResume call, though this is unlikely. The header comment has to describe the direct load as well.

Tests should pin down the visibility of the three views after sequences of callbacks, because single callbacks hide the fault. The main sequence is a loaded list, a successful exclusion with a non-null message, and then a check that progress is VISIBLE and the adapter is null before any result arrives. Others are an empty result followed by a failed reload, an exclusion followed by an offline reload, and a message during LIST that leaves every view unchanged. A failed exclusion should also be checked for closing the wait message.

@@ -4,8 +4,8 @@
  * the user returns from ManageCardBeneficiaryActivity or TransferCardOperationActivity. The
  * BeneficiaryViewModel observers route a loaded list into a new CardTransferAdapter or into the
  * empty-state text, and route errors into snackbars. An exclusion request comes from the adapter
- * through onIndexedResult. When it succeeds, the screen calls onResume directly, which starts a
- * fresh load.
+ * through onIndexedResult. When it succeeds, the screen drops the outdated list and starts a fresh
+ * load. All view visibility follows from the current ScreenState and is set in renderState only.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.transfercard
 
@@ -33,8 +33,19 @@
         ViewModelProvider(this, TransferCardViewModelFactory(this)).get(BeneficiaryViewModel::class.java)
     }
 
-    /**
-     * A new adapter replaces this one on every non-empty load.
+    private enum class ScreenState { LOADING, LIST, EMPTY, OFFLINE }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The state to return to when a load ends without a result. It is EMPTY only if the last
+     * loaded list was empty.
+     */
+    private var settledState = ScreenState.LIST
+
+    /**
+     * A new adapter replaces this one on every non-empty load. It is null while there are no
+     * up-to-date entries to show.
      */
     private var beneficiaryAdapter: CardTransferAdapter? = null
     private lateinit var binding: TransferCardBinding
@@ -92,16 +103,13 @@
     }
 
     /**
-     * A non-empty list sets the adapter and calls onFailure(null) to hide the progress bar and
-     * show the list. An empty list shows the empty-state text instead.
+     * A non-empty list is shown through a new adapter. An empty list shows the empty-state text
+     * instead.
      */
     private fun onBeneficiariesLoaded(beneficiaries: List<Payment>) {
-        if (beneficiaries.isNotEmpty()) {
-            showBeneficiaries(beneficiaries)
-            onFailure(null)
-        } else {
-            showEmptyState()
-        }
+        updateBeneficiaryList(beneficiaries)
+        settledState = if (beneficiaries.isEmpty()) ScreenState.EMPTY else ScreenState.LIST
+        renderState(settledState)
     }
 
     private fun onAlertReceived(message: String?) {
@@ -109,37 +117,29 @@
     }
 
     private fun onBeneficiaryExcluded(message: String?) {
-        // This calls onResume() again, which reloads the list. Each exclusion therefore
-        // starts a fresh load.
-        reloadScreen()
-        // After the reload starts, a non-null message is shown as a snackbar.
-        onFailure(message)
+        dismissLoading()
+        // The current entries still contain the excluded beneficiary, so they are dropped before
+        // the reload and cannot come back if it fails.
+        updateBeneficiaryList(emptyList())
+        settledState = ScreenState.LIST
+        loadBeneficiaries()
+        // The notice leaves the progress bar of the reload alone.
+        showNotice(message)
     }
 
     private fun onExcludeError(message: String?) {
-        onMessage(message)
-    }
-
-    private fun showEmptyState() {
-        runOnUiThread { showEmptyStateOnUi() }
-    }
-
-    private fun showEmptyStateOnUi() {
-        // The empty state hides both the list and the progress bar, leaving only the info text.
-        binding.llListView.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        binding.txtInfoBeneficiaries.visibility = View.VISIBLE
-        binding.txtInfoBeneficiaries.text = getString(R.string.empty_transfer)
-    }
-
-    private fun showBeneficiaries(beneficiaries: List<Payment>) {
-        runOnUiThread { updateBeneficiaryList(beneficiaries) }
+        dismissLoading()
+        showNotice(message)
     }
 
     private fun updateBeneficiaryList(beneficiaries: List<Payment>) {
         // This activity is passed twice, once as the item-click listener and once as the
         // charge-item listener.
-        beneficiaryAdapter = CardTransferAdapter(contextBase, beneficiaries, this, this)
+        beneficiaryAdapter = if (beneficiaries.isEmpty()) {
+            null
+        } else {
+            CardTransferAdapter(contextBase, beneficiaries, this, this)
+        }
         binding.lvBeneficiaries.adapter = beneficiaryAdapter
     }
 
@@ -160,39 +160,36 @@
     }
 
     /**
-     * No runOnUiThread is needed because this is only reached from onResume on the main thread.
-     */
-    private fun showProgress() {
-        binding.llListView.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        binding.txtInfoBeneficiaries.visibility = View.GONE
-
-    }
-
-    private fun hideLoading() {
-        runOnUiThread { hideProgressOnUi() }
-    }
-
-    /**
-     * The empty-state text is not touched here because showProgress has already hidden it.
-     */
-    private fun hideProgressOnUi() {
-        progressBar?.visibility = View.GONE
-        binding.llListView.visibility = View.VISIBLE
+     * Sets the list, the progress bar and the empty-state text together, so that they always
+     * match one state. This must run on the main thread.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        binding.llListView.visibility = when (state) {
+            ScreenState.LIST -> View.VISIBLE
+            ScreenState.OFFLINE -> View.INVISIBLE
+            ScreenState.LOADING, ScreenState.EMPTY -> View.GONE
+        }
+        progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.txtInfoBeneficiaries.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ScreenState.EMPTY) {
+            binding.txtInfoBeneficiaries.text = getString(R.string.empty_transfer)
+        }
     }
 
     private fun loadBeneficiaries() {
         val network = DeviceUtil.isNetworkConnected(contextBase)
         when (network) {
             true -> {
-                showProgress()
+                renderState(ScreenState.LOADING)
                 viewModel.loadBeneficiaries()
             }
             false -> {
-                onMessage(getString(R.string.error_conn))
-                // The order matters. onMessage calls hideLoading, which runs immediately on the
-                // main thread and makes the list VISIBLE, so this INVISIBLE must come after it.
-                binding.llListView.visibility = View.INVISIBLE
+                // The empty-state text stays. A list is hidden until it can be loaded again.
+                val empty = settledState == ScreenState.EMPTY
+                renderState(if (empty) ScreenState.EMPTY else ScreenState.OFFLINE)
+                showNotice(getString(R.string.error_conn))
             }
         }
     }
@@ -214,31 +211,32 @@
 
 
     override fun onFailure(message: String?) {
-        hideLoading()
+        runOnUiThread { finishLoad() }
+        showNotice(message)
+    }
+
+    /**
+     * This behaves the same as onFailure: it ends a running load, then shows a snackbar only for
+     * a non-null message.
+     */
+    override fun onMessage(message: String?) {
+        runOnUiThread { finishLoad() }
+        showNotice(message)
+    }
+
+    /**
+     * Outside a load this does nothing, so a message never changes the content on screen.
+     */
+    private fun finishLoad() {
+        if (screenState == ScreenState.LOADING) {
+            renderState(settledState)
+        }
+    }
+
+    private fun showNotice(message: String?) {
         if (message != null) {
             showSnackbar(binding.rootLayoutBeneficiaries, message)
         }
-    }
-
-    /**
-     * This behaves the same as onFailure: it hides the progress bar and shows the list, then shows
-     * a snackbar only for a non-null message.
-     */
-    override fun onMessage(message: String?) {
-        hideLoading()
-        if (message != null) {
-            showSnackbar(binding.rootLayoutBeneficiaries, message)
-        }
-    }
-
-    private fun reloadScreen() {
-        runOnUiThread { reloadOnUi() }
-    }
-
-    private fun reloadOnUi() {
-        dismissLoading()
-        // Calling onResume directly runs super.onResume again and then loadBeneficiaries.
-        onResume()
     }
 
     private fun excludeBeneficiary(payment: Payment?) {
